A peer in a room carries raw fields only. Every screen that shows one, such as a participant list or an avatar tile, has to work out the same details from them. It needs the initials to draw when there is no picture, whether the picture URL is really usable (it may be null or blank), what to call the peer's preset when the name is missing, and whether the peer is off stage. Each place doing this by hand will drift apart. The peer value should answer these questions itself, consistently, without changing how peers compare, hash or print.

The class is an immutable description of one peer in a room. It has ten public final fields, a full constructor and a convenience constructor that delegates to it. equals, hashCode and toString all walk the same ten fields. The constructor insists on non-null peerId, userId and displayName through getClass calls. Everything else may be null, including displayPictureUrl, presetId, presetName and stageStatus. That is all the class offers. Any code that renders a peer has to interpret those raw fields on its own.

The interpretation is not trivial, and it belongs to this value. displayPictureUrl being non-null does not mean there is a picture: an empty or whitespace-only string is just as useless, and a null check alone lets it through. When there is no picture, a tile usually shows initials. Deriving them from a free-form displayName means splitting on whitespace, skipping runs of spaces, upper-casing, and not cutting a character outside the basic plane in half. The preset may be known by name, by id only, or not at all. Stage status is an enum reference that may be null. Leaving each of these to callers is how two screens end up showing "AL" and "AK" for the same person.

So I want the value to answer four questions: its initials, its usable picture URL and whether one exists, a preset label, and whether it is off stage. These are read-only derivations from fields the class already owns. They fit an immutable value, and they do not touch the wire shape that JoinRoomRequest or anything else builds from it.

For initials I take the first letter of the first word and, when there is more than one word, the first letter of the last word. Words are whitespace-separated, and the letters are upper-cased with Character.toUpperCase on code points. A blank name gives the empty string, never null, so a caller can test isEmpty without a null check. "ada lovelace" gives "AL", and "Ada King Lovelace" also gives "AL", not "AK". That matches how avatar initials are usually drawn. "  grace  " gives "G", and "" or "   " give "". Walking the string with codePointAt and Character.charCount keeps a supplementary letter whole instead of emitting a lone surrogate. Character.isWhitespace on code points handles tabs and other separators, not just the space character.

I compute the initials once at the end of the full constructor, after displayName has passed its getClass check. The convenience constructor delegates there, so both paths get them. I store them in a private final field, which keeps the object immutable and makes getInitials a plain read. The alternative is computing on each call. That would avoid the field, but a list re-rendering many tiles would redo the same string walk again and again. The value can never change, so computing eagerly costs one short scan per instance.

The field must stay out of equals, hashCode and toString. It is a pure function of displayName, which those methods already use. Two instances that are equal therefore have equal displayName and the same initials, and the equals/hashCode contract holds as before. Adding it to toString would change the printed text other code may already rely on. I leave those three methods exactly as they are. I only extend the header comment to say the initials are derived and excluded, so the existing sentence about "the same ten fields" stays true and is not misread.

For the picture, usableDisplayPictureUrl trims the URL and returns null when the result is empty, and hasDisplayPicture is just that being non-null. I return the trimmed string because a URL with stray surrounding whitespace is still meant to be that URL, and handing the untrimmed form to an image loader tends to fail. The raw displayPictureUrl field stays public and unchanged, so anyone who wants the exact stored value still has it. With displayPictureUrl set to "  " the present code gives callers nothing but a non-null blank string. Under the new lines hasDisplayPicture is false and usableDisplayPictureUrl is null. With " https-style value " it returns the value without the spaces.

getPresetLabel prefers presetName when it is not blank, falls back to presetId when that is not blank, and otherwise returns null. I do not trim the returned value, because names are display text and I would rather not alter what the server sent. Blankness is only used to decide whether a value counts. Returning null rather than some placeholder keeps wording decisions, and any localisation, with the screen. A peer built through the convenience constructor has both preset fields null, so its label is null.

isOffStage compares stageStatus by reference to StageStatus.OFF_STAGE, the same way equals compares stage status. OFF_STAGE is the only constant this class names, and the convenience constructor uses it. I do not guess at other constants or add an "on stage" helper that would need them. A null stage status is not counted as off stage, and the method comment says so, so nobody reads "unknown" as "off stage". A peer from the convenience constructor reports true.

I use only String, StringBuilder and Character from the standard library. There is no new import, and nothing from elsewhere in the program is touched. I avoid String.isBlank and use trim().isEmpty() instead, so the code makes no assumption about the language level beyond what the file already needs. The new methods, apart from the private static computeInitials, are public final, like the existing ones, in a final class. The fields keep their names and visibility, and both constructors keep their signatures and parameter order, including the odd order of the convenience one. Every existing call behaves as before.

The one behavioural difference at construction is the extra scan of displayName. It cannot throw: displayName is already known to be non-null at that point, and the loop only reads within the string's length. Nothing else about construction, equality, hashing or printing changes.

Tests should pin the initials for a single word, two words, three words (first and last), leading, trailing and repeated whitespace, an empty and an all-blank name, lower-case input, and a name whose first letter is a supplementary code point. They should check that two equal instances have equal initials, and that hashCode and toString output is unchanged for a fixed instance. For the picture, cover null, empty, whitespace-only and padded URLs. For the preset label, cover each combination of blank and present name and id. For isOffStage, cover OFF_STAGE, null and the convenience constructor.

@@ -2,6 +2,11 @@
  * An immutable value describing a peer in a room: its ids, display name, stage status, preset,
  * picture, waitlist state and flags. equals, hashCode and toString all use the same ten fields in
  * the same order, so two instances that are equal also hash alike.
+ *
+ * It also answers the presentation questions that every screen showing a peer asks: the initials
+ * for an avatar tile, whether a usable picture URL is present, the label of the preset and whether
+ * the peer is off stage. The initials are derived from displayName once, in the constructor, and
+ * take no part in equals, hashCode or toString, so two equal instances still agree on them.
  */
 package unnamed;
 
@@ -16,6 +21,9 @@
     public final StageStatus stageStatus;
     public final String userId;
     public final boolean waitlisted;
+
+    // Derived from displayName; deliberately not one of the ten compared fields.
+    private final String initials;
 
     public RoomPeerInfo(String peerId, String userId, String displayName, StageStatus stageStatus, String customParticipantId, String presetId, String presetName, String displayPictureUrl, boolean waitlisted, PeerFlags peerFlags) {
         // peerId, userId and displayName must be non-null, since getClass throws on null; every
@@ -33,6 +41,8 @@
         this.displayPictureUrl = displayPictureUrl;
         this.waitlisted = waitlisted;
         this.flags = peerFlags;
+        // displayName is known to be non-null here, so the initials can be worked out right away.
+        this.initials = computeInitials(displayName);
     }
 
     /** The peer that joins the room: its ids, name and picture, off stage and not waitlisted. */
@@ -43,6 +53,30 @@
         this(peerId, userId, displayName, StageStatus.OFF_STAGE, customParticipantId, null, null, displayPictureUrl, false, null);
     }
 
+    /**
+     * Up to two upper-case letters for an avatar tile: the first letter of the first word of
+     * displayName and, if there is more than one word, the first letter of the last word. Words are
+     * split on whitespace. A blank displayName gives an empty string, never null.
+     */
+    public final String getInitials() {
+        return this.initials;
+    }
+
+    /** The picture URL with surrounding whitespace trimmed, or null when it is null or blank. */
+    public final String usableDisplayPictureUrl() {
+        String str = this.displayPictureUrl;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether there is a picture to load, so the initials need not be shown instead. */
+    public final boolean hasDisplayPicture() {
+        return usableDisplayPictureUrl() != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,6 +118,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The name to show for the peer's preset: presetName when it is not blank, otherwise presetId
+     * when that is not blank, otherwise null. Neither value is trimmed.
+     */
+    public final String getPresetLabel() {
+        if (this.presetName != null && !this.presetName.trim().isEmpty()) {
+            return this.presetName;
+        }
+        if (this.presetId != null && !this.presetId.trim().isEmpty()) {
+            return this.presetId;
+        }
+        return null;
     }
 
     public final int hashCode() {
@@ -109,6 +157,11 @@
         return hashCombine + (peerFlags != null ? peerFlags.hashCode() : 0);
     }
 
+    /** Whether the peer is off stage. A null stage status does not count as off stage. */
+    public final boolean isOffStage() {
+        return this.stageStatus == StageStatus.OFF_STAGE;
+    }
+
     public final String toString() {
         // The output lists all ten fields in declaration order, such as RoomPeerInfo(peerId=p1,
         // userId=u1, ..., flags=null), and shows null fields as "null".
@@ -125,4 +178,36 @@
         m.append(")");
         return m.toString();
     }
+
+    private static String computeInitials(String name) {
+        // Walk by code point so that a letter outside the basic plane is never split in half.
+        int first = -1;
+        int last = -1;
+        boolean atWordStart = true;
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (Character.isWhitespace(cp)) {
+                atWordStart = true;
+            } else {
+                if (atWordStart) {
+                    if (first == -1) {
+                        first = cp;
+                    } else {
+                        last = cp;
+                    }
+                }
+                atWordStart = false;
+            }
+            i += Character.charCount(cp);
+        }
+        StringBuilder sb = new StringBuilder(4);
+        if (first != -1) {
+            sb.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            sb.appendCodePoint(Character.toUpperCase(last));
+        }
+        return sb.toString();
+    }
 }
